Setting the same track as a ringtone, notification or alarm more than once leaves clutter behind. On Android 10 and later each attempt stores another copy in the shared folder, probably under a numbered name, so the sound picker fills up with identical entries. On older versions the file is overwritten, but a second media store row is registered for the same path. A download or copy that breaks off midway leaves an entry that does not play. Repeating the action should reuse the entry made before, and a failed copy should leave nothing behind.

The service copies the chosen track into the shared Ringtones, Notifications or Alarms folder, registers that copy with the media store, and hands the resulting content URI to RingtoneManager. On Android 10 and later it does this in one step: it calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and DISPLAY_NAME and then writes into the stream that the resolver hands back. On older versions it writes a File under getExternalStoragePublicDirectory itself and then inserts a row whose DATA column points at that file.

Neither branch checks whether the track was set before. Users will do that often: they pick a ringtone, try another, and come back to the first one. On Android 10 and later, inserting a DISPLAY_NAME that already exists in the same RELATIVE_PATH does not replace anything. The media store probably makes a new file with a suffix instead, so the second attempt with "track.mp3" gives a new "track (1).mp3" in Ringtones, and every further attempt adds another. On the older branch the FileOutputStream writes over the same file, but the insert adds a second row with the same DATA path. Depending on the provider, that insert either returns null, which this code turns into the error "The media store did not take track.mp3" even though the file is fine, or it succeeds and the ringtone list shows the track twice.

The second weakness is failure midway. On Android 10 and later the row exists before a single byte is copied. If the remote stream breaks or the asset read fails, copy throws, the IOException goes up to onHandleIntent and becomes the ERROR broadcast, and the half-written entry stays in the media store, where other apps and the system picker can see it. On the older branch the file is left truncated on disk in the same way. Both problems come down to one thing: the media store should hold exactly one complete entry per track and folder. So I fix them together.

For the lookup I want a small private helper that queries EXTERNAL_CONTENT_URI with a selection, asks only for _ID, and returns the content URI built with ContentUris.withAppendedId, or null when nothing matches. The cursor is closed in a finally block, and a null cursor counts as no match. Both branches use this helper. On Android 10 and later the selection is RELATIVE_PATH plus DISPLAY_NAME. The provider probably stores the relative path with a trailing slash, so "Ringtones/" rather than the "Ringtones" that this code puts in. To avoid relying on that normalisation, the selection accepts both directory and directory + "/". On the older branch the selection is DATA equal to file.getAbsolutePath(), which is exactly the value the row was given the first time.

On Android 10 and later, when an entry is found I update it with the same ContentValues instead of inserting. That refreshes the title, the MIME type and the IS_RINGTONE/IS_NOTIFICATION/IS_ALARM flags. Then I write into it with openOutputStream(uri, "wt"). The truncate mode matters: if the new content is shorter than the old, for instance when a remote file has changed, plain "w" could leave trailing bytes of the earlier copy. The entry is also marked IS_PENDING while it is written, whether it is inserted or updated, so that no picker offers it in a half-written state. After a successful copy I clear the values and update IS_PENDING back to 0.

If the copy throws, the entry is deleted and the exception is rethrown unchanged, so the ERROR broadcast carries the same e.toString() as today. I delete even a reused entry, because after a "wt" open its old content is already gone, and keeping a truncated file would be worse than having none. The catch covers IOException and RuntimeException. A SecurityException or a null stream from openOutputStream would otherwise leave the pending row behind as well. Because this is a precise rethrow, the method still declares only IOException, and onHandleIntent keeps catching the same types it catches now.

On the older branch the lookup happens before the copy. If the copy throws, I delete the partial file, and if an earlier row pointed at it I delete that row too, since it now names a broken file. The IOException is then rethrown. If the copy succeeds, an existing row is updated with the new values and returned as the URI. Otherwise the insert runs as before, with the same null check and message.

I considered simply deleting any existing entry and inserting a fresh one. The code invites that, because insert is already there. But a fresh insert gives the track a new id, while the current default ringtone setting probably still holds the old content URI. Deleting the row behind it would leave the system pointing at nothing until setActualDefaultRingtoneUri runs, and if that call then fails with the SecurityException this service already expects, the user is left with a silent default. Updating in place keeps the id stable. I also considered using a fixed name per type, but that would overwrite one sound with another across different tracks and change where files land.

Some edge cases. On Android 10 and later an app can probably only see rows it owns without extra permission, so after a reinstall the lookup finds nothing, and the old behaviour of inserting a numbered copy comes back. That is no worse than today. A row that was left pending because the process died mid-copy is probably hidden from the default query, so it will not be reused either. Two different URLs with the same last path segment map to the same entry, just as they already map to the same file on the older branch.

Example: the asset "snoop.mp3" set as the ringtone twice on Android 11. Today the second run inserts a new row and the folder gains "snoop (1).mp3". With the change, the second run finds the row for "Ringtones/" and "snoop.mp3", rewrites it in place and returns the same URI, so the folder holds a single file. On Android 9 the second run today inserts a second row for /storage/emulated/0/Ringtones/snoop.mp3 or fails with the "did not take" message; with the change it updates the first row.

A test should set one track twice for the same type and assert one row and one file, with the same URI both times. It should fail the input stream partway on both branches and assert that no row and no file remain. It should also check that reusing an entry after changing the type flags still leaves exactly one entry in each folder.

Besides the two branches and the helper, the class comment and the comment above the copying method describe only the insert. They need to mention that an earlier copy is reused and a failed one is taken away. ContentUris and Cursor are new imports.

@@ -1,8 +1,10 @@
 package com.lanlazo.snoopdogg;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,9 @@
 /*
 	Service that makes a track the default ringtone, notification or alarm sound: it copies
 	the track (an asset under AUDIO_FOLDER, or a remote file) to the shared folder of that
-	type, registers the copy with the media store and sets it with RingtoneManager. It
+	type, registers the copy with the media store (an earlier copy of the same track is written
+	over and its entry reused, and a copy that breaks off is taken away again) and sets it
+	with RingtoneManager. It
 	answers with the local broadcast RINGTONE_SET, or ERROR with the reason in ERROR_MESSAGE.
 */
 public class SetRingtoneService extends IntentService {
@@ -49,7 +53,8 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	// copies the track into the shared folder for the type and registers the copy with the media store; returns its content URI
+	// copies the track into the shared folder for the type and registers the copy with the media store, reusing the entry
+	// of an earlier copy of the same name; returns its content URI. A copy that fails leaves no entry and no file behind.
 	private Uri copyTrack(AudioItem item, String audioFolder, int type) throws IOException {
 		String directory = Environment.DIRECTORY_RINGTONES;
 		if(type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -83,29 +88,84 @@
 		try {
 			Uri uri;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// since Android 10 the media store makes the file in the shared folder and hands it out for writing
+				// since Android 10 the media store makes the file in the shared folder and hands it out for writing;
+				// an earlier copy is written over in place, as a new insert would be stored again under a numbered name
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if(uri == null) {
-					throw new IOException("The media store did not take " + name);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				uri = findTrack("(" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND "
+					+ MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { directory, directory + "/", name });
+				if(uri != null) {
+					getContentResolver().update(uri, values, null, null);
 				}
-				copy(in, getContentResolver().openOutputStream(uri));
+				else {
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if(uri == null) {
+						throw new IOException("The media store did not take " + name);
+					}
+				}
+				try {
+					// "wt" cuts off whatever a longer earlier copy left behind
+					copy(in, getContentResolver().openOutputStream(uri, "wt"));
+				}
+				catch(IOException | RuntimeException e) {
+					// a half-written entry would be offered as a sound that does not play
+					getContentResolver().delete(uri, null, null);
+					throw e;
+				}
+				values.clear();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, values, null, null);
 			}
 			else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				// an earlier copy already has an entry for this path; a second insert would register it twice
+				Uri existing = findTrack(MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+				try {
+					copy(in, new FileOutputStream(file));
+				}
+				catch(IOException e) {
+					file.delete();
+					if(existing != null) {
+						getContentResolver().delete(existing, null, null);
+					}
+					throw e;
+				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if(uri == null) {
-					throw new IOException("The media store did not take " + name);
+				if(existing != null) {
+					getContentResolver().update(existing, values, null, null);
+					uri = existing;
+				}
+				else {
+					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if(uri == null) {
+						throw new IOException("The media store did not take " + name);
+					}
 				}
 			}
 			return uri;
 		}
 		finally {
 			in.close();
+		}
+	}
+
+	// returns the content URI of the first audio entry matching the selection, or null when there is none
+	private Uri findTrack(String selection, String[] args) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+			return null;
+		}
+		finally {
+			cursor.close();
 		}
 	}
 
